The playback tests only cover the middle of an album and playback that is running. Nothing checks what happens at the album's edges: "after" on the last song, "before" on the first, or completion of the last song in the default mode. Nothing checks that pausing actually stops the clock, or that seeking while paused moves the position without starting playback. Mode 1's behaviour at the end of a song is never exercised, and the playbar's mode button is only clicked once. These boundaries are where a music player most often breaks, so they should be pinned down.

The test class starts playback the way a user does. An album's song list opens, a row is tapped, and the player screen is built from the intent that tap started. Most checks then call waitPlaying with a song id. It waits until the player reports it is available, the current song has that id, and the media player's data source is base plus stream/<id>.mp3. Every song id the tests wait on is spelled out: s2001 and s2002 for rows 0 and 1 of album b4001. Row 2 of that album is never played.

That leaves a real hole. The button test steps from s2001 to s2002 and back again. Nothing presses after on the last song or before on the first, which is where an off-by-one in a queue index shows up. The same goes for completion. With the mode at 0, idle(181) after s2001 moves on to s2002. The last song's completion, which has to go round to the start, is never reached.

To play row 2 I need a way to wait on a song whose id the test does not spell out. I don't want to guess an id for the third row and hard-code it. So I'll add a companion to waitPlaying that waits for the same three conditions but takes the id from MusicUtil.songBean. It checks that the player is available, that songBean is not null, and that the data source matches base plus stream/ plus that song's id plus .mp3. It then returns the id. The wrap-around test can keep that id and wait on it later with the ordinary waitPlaying. As a guard, it asserts the id is neither s2001 nor s2002, so the third row really is a third song.

The wrap-around test does four things. It plays row 2 and presses after, expecting s2001, then presses before, expecting the last song again. It builds the main screen and idles the main looper, as the existing playbar tests do. It repeats the next and before presses on the playbar. Finally, with the mode still at 0, idle(181) runs past the end of the last song, and the test expects s2001 to come back. That matches the existing comment that in mode 0 playback moves on to the next song, applied at the queue's end.

Pausing has the same gap. The button test clicks starts twice and only checks isPlayerAvaliable flipping from false to true. A pause that stops the flag but leaves the progress timer running would pass. So would a pause that lets the player keep advancing. The new pause test plays s2001 for two seconds, pauses, and records three things: PLAYER.currentPosition(), the seek bar's progress, and the text of R.id.time. It then idles ten seconds and expects all three unchanged, and the player still not available.

I keep the recorded position in a long. The existing code compares currentPosition against an int with a tolerance, and against 5000 with <, so a long works whether the method returns int or long.

The same test then seeks while paused. The existing drag in playerButtonsSwipeSeekModesAndCompletion is six lines: a timestamp, a y coordinate at half the bar's height, down, move and up events, and an idle of the main looper. Copying those lines into a second test invites the two copies to drift. I'll lift them into a static drag(SeekBar, float from, float to) that takes fractions of the bar's width, and call it from both places.

For the existing test I pass 0.25f and 0.75f. The move and up events then land at seek.getWidth() * 0.75f, the same point as seek.getWidth() * 3 / 4f today. The down lands at seek.getWidth() * 0.25f, the same as seek.getWidth() / 4f. Its comment about laying the screen out first and dragging from a quarter to three quarters stays true, and so do its checks: progress above 100000, and the player within 1000 ms of it.

In the pause test the same drag applies, with the same bounds. I also assert that the player is still not available and still holds s2001. Moving the thumb should place the player, not start it. Resuming then goes through waitPlaying("s2001"). Three idled seconds must carry both the position and the seek bar to at least the dragged position plus 2000. I use 2000 rather than 3000 to leave slack for a progress tick that lands just before the clock advances.

Mode 1 is the one mode never exercised at completion. The sche comments say the stored mode runs 0, 1, 2, 0. Mode 2 restarts the same song and mode 0 moves to the next one. What mode 1 picks is not spelled out there, so I won't assert a particular id. The new test clicks sche once and checks SpUtil.get().getMusicType() and MusicUtil.sche are both 1. It then idles 181 seconds and waits on whatever plays. The chosen song must be one of the ids history() returns, must start near zero (under 5000 ms, as the mode 2 check uses), and the history must still hold 3 entries. If playback stopped instead, the wait fails, which is what it should do.

The playbar test clicks its sche button once and stops at mode 1. I'll extend it with two more clicks: SpUtil and MusicUtil.sche should read 2 and then 0. The player screen's sche button already has this full-cycle check, so the playbar's copy of that cycle gets the same coverage. The tap on the bar that opens the player still follows unchanged.

Some example values. Under the current lines, the only album steps exercised are s2001 to s2002 with after, and s2002 to s2001 with before. A bug where after on index 2 tried index 3 would go untested. In the new wrap test, after on row 2 must give s2001, and before must give back the row 2 id. In the pause test, after idle(2) the clock shows some value, say the "00:02" that one second giving "00:01" implies. After idle(10) it must read the same, not "00:12". The position recorded at the pause must equal the position ten seconds later exactly.

The file's header comment says which buttons the tests press. I'll add a sentence noting the album's ends, pausing and seeking while paused, and completion in each mode. That keeps the summary honest.

No existing assertion is loosened. No new imports are needed: SeekBar, MotionEvent, SystemClock, TextView, MainActivity, SpUtil and DataSource are all imported already, and waitFor is used the same way it is in waitPlaying.

@@ -6,7 +6,8 @@
  * expected song from the server's stream address. They then press buttons on the player screen,
  * the main screen's playbar, the cover pager, the queue list or the like box. Helpers lay out
  * screens so list rows exist, read private lyric view fields by reflection, and list the play
- * history ids.
+ * history ids. Further checks step past both ends of an album, pause and seek while paused, and
+ * let a song complete in each mode.
  */
 package com.easy.jetmusicplayer;
 
@@ -125,6 +126,20 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Drags the seek bar's thumb from one fraction of its width to another with a down, move and
+     * up event, then runs what that queued. The screen must be laid out first so the bar has a
+     * width.
+     */
+    private static void drag(SeekBar seek, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = seek.getHeight() / 2f;
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() * from, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, seek.getWidth() * to, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, seek.getWidth() * to, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View row(Activity screen, RecyclerView rv, int i) {
         layout(screen);
         // If row i is not bound after layout, findViewHolderForAdapterPosition returns null and
@@ -144,6 +159,17 @@
         waitFor(() -> PLAYER.isPlayerAvaliable() && songId.equals(MusicUtil.songBean.getSong_id())
                 && DataSource.toDataSource(base() + "stream/" + songId + ".mp3")
                 .equals(shadowOf(MusicApplication.mediaPlayer).getDataSource()));
+    }
+
+    /**
+     * Like waitPlaying, but for a song whose id the test does not spell out: waits until the player
+     * runs whatever current song it holds from that song's stream address, and returns its id.
+     */
+    private static String waitAnyPlaying() {
+        waitFor(() -> PLAYER.isPlayerAvaliable() && MusicUtil.songBean != null
+                && DataSource.toDataSource(base() + "stream/" + MusicUtil.songBean.getSong_id() + ".mp3")
+                .equals(shadowOf(MusicApplication.mediaPlayer).getDataSource()));
+        return MusicUtil.songBean.getSong_id();
     }
 
     private static void idle(int seconds) {
@@ -236,12 +262,7 @@
         // The drag needs real sizes, so the screen is laid out first; the drag then runs from a
         // quarter to three quarters of the bar's width.
         layout(plays);
-        long t = SystemClock.uptimeMillis();
-        float y = seek.getHeight() / 2f;
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() / 4f, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, seek.getWidth() * 3 / 4f, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, seek.getWidth() * 3 / 4f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(seek, 0.25f, 0.75f);
         // With a 180000 ms maximum, three quarters lands near 135000, less the bar's padding, so a
         // value above 100000 shows the drag moved it. The player's position must match to within
         // 1000 ms.
@@ -276,6 +297,45 @@
         assertEquals(0, SpUtil.get().getMusicType());
         idle(181);
         waitPlaying("s2002");
+    }
+
+    @Test
+    public void pauseFreezesProgressAndSeekingWhilePausedKeepsItPaused() {
+        PlaysActivity plays = playAlbum("b4001", "1", 3, 0);
+        waitPlaying("s2001");
+        idle(2);
+        plays.findViewById(R.id.starts).performClick();
+        assertFalse(PLAYER.isPlayerAvaliable());
+        TextView time = plays.findViewById(R.id.time);
+        SeekBar seek = plays.findViewById(R.id.seek);
+        long position = PLAYER.currentPosition();
+        int progress = seek.getProgress();
+        String shown = time.getText().toString();
+        // Ten seconds pass while paused: the player's position, the seek bar and the elapsed time
+        // all stay where they were.
+        idle(10);
+        assertFalse(PLAYER.isPlayerAvaliable());
+        assertEquals(position, PLAYER.currentPosition());
+        assertEquals(progress, seek.getProgress());
+        assertEquals(shown, time.getText().toString());
+
+        // Dragging while paused moves the player to the new place but does not start it, and the
+        // song stays the same.
+        layout(plays);
+        drag(seek, 0.25f, 0.75f);
+        assertTrue(seek.getProgress() > 100000);
+        assertEquals(seek.getProgress(), PLAYER.currentPosition(), 1000);
+        assertFalse(PLAYER.isPlayerAvaliable());
+        assertEquals("s2001", MusicUtil.songBean.getSong_id());
+
+        // Resuming carries on from the dragged place; three seconds later both the player and the
+        // seek bar have moved on by at least two.
+        long moved = PLAYER.currentPosition();
+        plays.findViewById(R.id.starts).performClick();
+        waitPlaying("s2001");
+        idle(3);
+        assertTrue(PLAYER.currentPosition() >= moved + 2000);
+        assertTrue(seek.getProgress() >= moved + 2000);
     }
 
     @Test
@@ -298,9 +358,62 @@
         bar.findViewById(R.id.sche).performClick();
         assertEquals(1, SpUtil.get().getMusicType());
         assertEquals(1, MusicUtil.sche);
+        // Two more clicks run the mode through 2 and back round to 0, with MusicUtil.sche
+        // following each step.
+        bar.findViewById(R.id.sche).performClick();
+        assertEquals(2, SpUtil.get().getMusicType());
+        assertEquals(2, MusicUtil.sche);
+        bar.findViewById(R.id.sche).performClick();
+        assertEquals(0, SpUtil.get().getMusicType());
+        assertEquals(0, MusicUtil.sche);
         // Tapping the bar itself opens the player screen.
         bar.performClick();
         assertEquals(PlaysActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stepsAndCompletionWrapAroundAtBothEndsOfTheAlbum() {
+        // Row 2 is the album's last song. Its id is whatever the player settles on, and it must be
+        // neither of the first two.
+        PlaysActivity plays = playAlbum("b4001", "1", 3, 2);
+        String last = waitAnyPlaying();
+        assertFalse("s2001".equals(last) || "s2002".equals(last));
+        // after on the last song goes round to the first, and before on the first goes back to the
+        // last.
+        plays.findViewById(R.id.after).performClick();
+        waitPlaying("s2001");
+        plays.findViewById(R.id.before).performClick();
+        waitPlaying(last);
+
+        // The playbar's next and before wrap the same way.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View bar = main.findViewById(R.id.playbar);
+        bar.findViewById(R.id.next).performClick();
+        waitPlaying("s2001");
+        bar.findViewById(R.id.before).performClick();
+        waitPlaying(last);
+
+        // In mode 0 the last song's completion also goes round to the first.
+        assertEquals(0, SpUtil.get().getMusicType());
+        idle(181);
+        waitPlaying("s2001");
+    }
+
+    @Test
+    public void modeOneCompletionStartsASongFromTheQueue() {
+        PlaysActivity plays = playAlbum("b4001", "1", 3, 0);
+        waitPlaying("s2001");
+        plays.findViewById(R.id.sche).performClick();
+        assertEquals(1, SpUtil.get().getMusicType());
+        assertEquals(1, MusicUtil.sche);
+        // Idling 181 s runs past the 180 s song. Playback goes on with one of the queued songs,
+        // started near zero, and the queue itself is left as it was.
+        idle(181);
+        String next = waitAnyPlaying();
+        assertTrue(history().contains(next));
+        assertTrue(PLAYER.currentPosition() < 5000);
+        assertEquals(3, history().size());
     }
 
     @SuppressWarnings("unchecked")
